On the verification code screen, the resend link can be tapped again immediately, and every tap requests another code. An impatient user can end up with several messages and no idea which code to type. After a tap, the link should be unavailable for 30 seconds and then work again. Rotating the screen must not cut the wait short. The link should still be usable as soon as the screen opens.

The click listener on requestNewCode does one thing: it calls presenter?.resendPassCode(). Nothing in it limits how often that happens, so each tap becomes its own request. A text message can take several seconds to arrive, and the link gives no sign that the first tap was accepted, so tapping again is a natural reaction. The presenter may have some protection of its own, which still has to be checked, but the screen is the right place to show that the link is temporarily unavailable.

I want the listener to call the presenter first and then disable the link for 30 seconds. Calling isEnabled = false with a postDelayed in the listener would almost be enough, but a rotation creates a new view with an enabled link, and the wait would be lost. So I store the moment at which the link becomes available, and a small helper, holdResendLink, works out the remaining time from it. The listener calls the helper after a tap, and onViewCreated calls it once for each new view. I keep the moment in the fragment's arguments, because Android restores them when it recreates the fragment. That avoids a separate field and an onSaveInstanceState override that would have to be kept in step with each other.

For the time itself I use SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time cannot shorten or extend the wait. Suppose the first tap comes at 100000 ms and another follows at 101000 ms. Today both reach resendPassCode. With the hold, the first tap stores 130000 and disables the link, so the second does nothing. If the device is rotated at 110000 ms, today's new view would accept a tap at once, whereas the helper now finds 20000 ms remaining and disables the new link for that long. On a fresh screen nothing is stored, getLong returns 0, the remainder is negative, and the link stays enabled.

Some edge cases deserve care. The delayed action only touches the view it was given, so it is harmless if that view has been replaced in the meantime. A disabled link receives no taps, so one view never has two overlapping waits. I cap the remainder at 30 seconds, so a stored moment that no longer fits the clock, for example after a reboot, cannot lock the link for long. The hold also applies when the request fails, because the listener gets no result back; 30 seconds seems an acceptable price for that. EditPhoneNumberFragment opens the screen through newInstance(phoneNumber), which keeps its signature, and each new instance starts without a hold.

A test should pin down that two quick taps lead to one resendPassCode call, that the link works again after 30 seconds, and that recreating the fragment partway through keeps the link disabled only for the rest of the wait. It should also check that the link is enabled on first opening. Whether the disabled link looks visibly different probably depends on its text colour in the layout, so that needs a look on a device.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.welbenor.profileflow.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.welbenor.client.WelbenorClient
 import com.lorvirio.alarmmobile.android.R
@@ -41,7 +42,12 @@
 
             requestNewCode.setOnClickListener {
                 presenter?.resendPassCode()
+                arguments?.putLong(RESEND_AVAILABLE_AT_KEY, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+                holdResendLink(requestNewCode)
             }
+            // An earlier tap may still be holding the link when the view is created again,
+            // for example after a rotation.
+            holdResendLink(requestNewCode)
 
             // The verify button calls cancelVerification; codes reach the presenter only through
             // the OTP change listener above.
@@ -89,7 +95,25 @@
     override fun createPresenter(): EnterVerificationCodePresenter =
         EnterVerificationCodePresenterImpl(alarmApplication)
 
+    /**
+     * Disables the resend link until the moment stored in the arguments by the last tap on it. If
+     * no moment is stored, or it has already passed, the link is left as it is.
+     */
+    private fun holdResendLink(resendLink: View) {
+        val availableAt = arguments?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+        // elapsedRealtime restarts at boot, so a stored moment may lie too far ahead
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining > 0L) {
+            resendLink.isEnabled = false
+            resendLink.postDelayed({ resendLink.isEnabled = true }, remaining)
+        }
+    }
+
     companion object {
+        // Kept in the arguments so that the wait survives recreation of the fragment
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         // The key must match the one read in onViewCreated. takeLast(4) keeps a number shorter
         // than four characters whole, so "12" stays "12". If the argument is missing, null is
         // passed to the format string.
